When a user enters a wrong PIN during enrolment, the result only carries a code, a label and whether activation is in error. It says nothing about how many attempts the user has left, so the error dialog cannot warn "one attempt left" before the account or activation is blocked.

The result should be able to carry the remaining attempt count, with a clear "unknown" state for places that don't know it. Existing code that builds the result with three values must keep compiling and behaving as today, apart from the count being unknown.

The count should take part in equality and hashing and appear in the printed form. Callers will notice that the printed form gains a remainingAttempts entry.

Today the result holds three pieces of state: `code`, `label` and `activationInError`. The constructor takes those three and passes `true` to the `AuthResult` superclass. `equals` compares the code, then the label, then the flag, and stops at the first mismatch. `hashCode` folds all three with multiplier 31, and `toString` prints them behind the prefix `TAIncorrectPINDuringEnrolmentWithCallback(`. None of this describes how close the user is to being locked out. Yet that is the most useful thing to tell someone who has just typed a wrong PIN during enrolment.

Elsewhere in the program, the error dialogs pick this result out with an `instanceof` check next to `TooManyDevicesForLoginError`. Whatever they show, they can only work from the code, the label and the flag. So the gap belongs to this class: the information has nowhere to live. The fix is to add a fourth piece of state, `remainingAttempts`, and make it a full part of the value, exactly like the three fields already there.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with an explicit unknown value. Renaming or removing the old constructor would break every place that builds this result today. Making the count required would do the same. The unknown value is `-1`, held in a public constant `UNKNOWN_REMAINING_ATTEMPTS` so callers can compare against a name rather than a bare number. The new constructor treats any negative count as unknown. That way a caller passing `-5` from a sloppy computation does not create a second, distinct "unknown" that compares unequal to `-1`. Zero stays zero: it means no attempts are left, which is meaningful and different from unknown.

I considered a nullable `Integer` instead of a sentinel. The class already stores its flag as a primitive and compares it with `==`. A primitive `int` keeps `equals` and `hashCode` in the same simple style, and avoids a null check in `hashCode`. `code.hashCode()` already assumes non-null strings there, and I don't want to add a second kind of null hazard. To go with the sentinel, I add `getRemainingAttempts()` and `isRemainingAttemptsKnown()`, so the dialog code does not need to know about `-1` at all.

`equals` gains a fourth step after the flag: the counts are compared with `==`, still only after both strings matched, and the existing comment is widened to say so. `hashCode` wraps the old expression in one more `* 31 +` and adds the count. The worked example in its comment has to change too, because it would otherwise state a wrong value. With code "a", label "b" and `true`, the present lines give 3105 * 31 + 1231 = 97486. Under the new lines, the three-argument constructor yields count -1, so the result is 97486 * 31 - 1 = 3022065. With a count of 2 it is 3022068. Hash values are not stored anywhere as far as I can tell, so the shift in numbers is harmless. It still has to be checked that nothing persists them, but that is probably not the case for an in-memory result.

`toString` gets a `, remainingAttempts=` entry before the closing parenthesis. The prefix stays `TAIncorrectPINDuringEnrolmentWithCallback`, and the existing fields keep their order. This is a visible text change. Anything that parses the printed form, which is unlikely for a debugging string, would see the extra entry. The task names that change.

The header comment describes the fields and how equality and hashing work, so it is now wrong on both counts. I rewrite it to mention the count and the unknown value, and to say that the three-argument constructor leaves it unknown. It also needs to say that equality stops at the first mismatch among four fields, and that hashing folds four fields.

A test should pin down several things. Two results built with the three-argument constructor and the same strings and flag are still equal to each other, and report count -1 and `isRemainingAttemptsKnown()` false. Results that differ only in the count are unequal, for example 1 against 2. A negative input such as -5 equals a three-argument result and hashes the same. A count of 0 is known and distinct from unknown. The hash for code "a", label "b", `true` and unknown count is 3022065. `toString` for that case ends in `activationInError=true, remainingAttempts=-1)`.

For the `instanceof` check in the error dialogs, nothing changes: the class name, its superclass and the `true` passed to it stay the same. The existing getters `getCode` and `getLabel` are untouched, and the existing public fields keep their names. Code that reads `activationInError` directly still works. The only new public surface is the extra constructor, the constant, the field and the two accessors. A later step, outside this class, can have the authentication flow pass the real count and the dialog show it.

@@ -1,8 +1,10 @@
 /*
- * A result holding a code, a label and an activationInError flag; true is passed to the superclass
- * constructor. equals checks the code, then the label, then the flag, and stops at the first
- * mismatch. hashCode folds all three fields with multiplier 31, so instances that differ only in
- * the flag are unequal and usually hash apart.
+ * A result holding a code, a label, an activationInError flag and the number of PIN attempts the
+ * user has left; true is passed to the superclass constructor. The count is -1 when unknown, and
+ * the three-argument constructor leaves it unknown. equals checks the code, then the label, then
+ * the flag, then the count, and stops at the first mismatch. hashCode folds all four fields with
+ * multiplier 31, so instances that differ only in the flag or the count are unequal and usually
+ * hash apart.
  */
 package app.auth;
 
@@ -20,11 +22,25 @@
   
   public final String label;
   
+  /** Value of remainingAttempts when the number of attempts left is not known. */
+  public static final int UNKNOWN_REMAINING_ATTEMPTS = -1;
+  
+  /**
+   * PIN attempts the user has left, or UNKNOWN_REMAINING_ATTEMPTS. Part of equality and hashing.
+   */
+  public final int remainingAttempts;
+  
   public IncorrectPINDuringEnrolmentWithCallback(String code, String label, boolean activationInError) {
+     this(code, label, activationInError, UNKNOWN_REMAINING_ATTEMPTS);
+  }
+  
+  public IncorrectPINDuringEnrolmentWithCallback(String code, String label, boolean activationInError, int remainingAttempts) {
      super(true);
      this.code = code;
      this.label = label;
      this.activationInError = activationInError;
+     // Any negative count collapses to the single unknown value so it compares equal.
+     this.remainingAttempts = remainingAttempts < 0 ? UNKNOWN_REMAINING_ATTEMPTS : remainingAttempts;
   }
   
   @Override
@@ -35,6 +51,14 @@
   @Override
   public final String getLabel() {
      return this.label;
+  }
+  
+  public final int getRemainingAttempts() {
+     return this.remainingAttempts;
+  }
+  
+  public final boolean isRemainingAttemptsKnown() {
+     return this.remainingAttempts != UNKNOWN_REMAINING_ATTEMPTS;
   }
   
   @Override
@@ -49,8 +73,8 @@
            if(!Intrinsics.areEqual(this.code, that.code)) {
               return false;
            } else {
-              // The flag is compared with == only after both strings matched.
-              return !Intrinsics.areEqual(this.label, that.label)?false:(this.activationInError == that.activationInError?equal:false);
+              // The flag and then the count are compared with == only after both strings matched.
+              return !Intrinsics.areEqual(this.label, that.label)?false:(this.activationInError == that.activationInError && this.remainingAttempts == that.remainingAttempts?equal:false);
            }
         }
      } else {
@@ -60,9 +84,9 @@
   
   @Override
   public final int hashCode() {
-     // Boolean.hashCode gives 1231 for true and 1237 for false. With code "a", label "b" and true,
-     // the result is 3105 * 31 + 1231 = 97486.
-     return (this.code.hashCode() * 31 + this.label.hashCode()) * 31 + Boolean.hashCode(this.activationInError);
+     // Boolean.hashCode gives 1231 for true and 1237 for false. With code "a", label "b", true and
+     // an unknown count (-1), the result is (3105 * 31 + 1231) * 31 - 1 = 3022065.
+     return ((this.code.hashCode() * 31 + this.label.hashCode()) * 31 + Boolean.hashCode(this.activationInError)) * 31 + this.remainingAttempts;
   }
   
   @Override
@@ -75,6 +99,8 @@
      builder.append(this.label);
      builder.append(", activationInError=");
      builder.append(this.activationInError);
+     builder.append(", remainingAttempts=");
+     builder.append(this.remainingAttempts);
      builder.append(')');
      return builder.toString();
   }
